Once a user has refused a permission for good, the system stops asking. The permission checks of the base screen then keep answering false, nothing appears, and the button seems dead. When a permission request comes back refused and the system will not ask again, the screen should say so and offer to open the app's page in the system settings, with a way to cancel. An ordinary refusal should stay as quiet as today, and what the checks return must not change. The message should appear only once at a time and go away with the screen.

isPermissionsAllGranted collects the missing permissions, hands them to ActivityCompat.requestPermissions and returns false. That is fine as long as the system actually puts up its prompt. After the user has refused for good, the system answers the request by itself with a denial and shows nothing. The method still returns false, so the caller stops, and the user gets no hint that the only way forward is the system settings.

Several screens lean on this. The login screen calls isPermissionsAllGranted(mPermissions, 4) and also isPermissionGranted for RECORD_AUDIO with code 1, and the main and personal settings screens ask for WRITE_EXTERNAL_STORAGE with code 4. Solving it in each of them would mean the same dialog several times over, so it belongs in the base screen, beside the checks that start the request.

The right moment is when the answer arrives, in onRequestPermissionsResult. Asking shouldShowRequestPermissionRationale before the request does not work on its own: it is false both for a permission never asked for and for one refused for good, so I would need to store a flag for every permission already requested. After a denial the same call is far more telling: true means the system will still prompt next time, false normally means it will not. So the rule is a result other than PERMISSION_GRANTED together with a false rationale. The check methods themselves keep their signatures and return values.

Take a request for two permissions with code 4, where the first is granted and the second is already refused for good. The results come back as 0 and -1. Today isPermissionsAllGranted has returned false and the base screen does nothing with the answer. With the override, index 0 is skipped, index 1 is denied and its rationale is false, so the dialog appears and the loop ends there; several such refusals in one request still give one dialog. If the second permission is refused for the first time in the ordinary way, the result is also -1 but the rationale is true, and nothing is shown, as now. A cancelled request arrives with empty arrays, so the loop does not run at all.

The dialog has a button that opens ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app, and a cancel button that only closes it. I don't re-run the interrupted action on return: the base screen doesn't know what the caller wanted to do. The user taps again, and the check then finds the permission granted.

I keep the dialog in a field, the way loadingDialog is kept. Calling show() on a dialog that is already showing does not stack a second one, so repeated taps are harmless. It also has to be dismissed in onDestroy next to the waiting dialog, otherwise its window leaks when the screen goes away. A result can arrive while the screen is closing, so I skip showing when isFinishing() is true.

There are limits to accept. A screen that overrides onRequestPermissionsResult without calling super will not get the dialog, and one that calls super and shows a message of its own would now show both; whether any screen does either still has to be checked. Requests made by support fragments pass through the same callback, so they are covered too, which seems right since the dead end is the same. On newer Android versions, dismissing the very first prompt without choosing can also look like a denial with a false rationale; the dialog is then early, but its advice still works and it can be cancelled.

A test should pin down four cases: denied with a false rationale shows the dialog, denied with a true rationale does not, all granted does not, and empty arrays do not. Beyond that, it should check that the positive button starts the settings intent with this app's package name, that two such denials in a row leave one dialog, and that destroying the screen dismisses it.

@@ -2,8 +2,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -22,6 +27,7 @@
     /** The open approval screens: each adds itself when created and removes itself when it closes. */
     public static List<Activity> listact = new ArrayList<>();
     private FlippingLoadingDialog loadingDialog;
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +84,48 @@
         return false;
     }
 
+    /** Points to the system settings when a permission is refused and will not be asked for again. */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                showPermissionDialog();
+                return;
+            }
+        }
+    }
+
+    private void showPermissionDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog == null) {
+            permissionDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("所需权限已被禁止，请在系统设置中开启后再使用该功能")
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        permissionDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
